Temporary connections are hard to follow in the DEBUG log. An incoming connection request is logged, but not which connection state handled it or which state resulted. A connection confirmation and a host state change leave no trace from this class at all. The request message also assumes a companion host address exists, so turning DEBUG on can break request handling when it does not. With DEBUG on, both packet types should show the state before and after handling, host state changes should be recorded, and a missing address must be tolerated. Connection behaviour otherwise stays as it is.

A temporary connection hands the interesting work to myCurrentState. For a request it stores the peer's parameters, writes one DEBUG message with the host id, source IP and source port, and then calls the state. For a confirmation it calls the state and writes nothing. So the log can tell me that a request arrived, but not which state received it or whether the connection moved on, and from this class I learn nothing about a confirmation. When a handshake stalls, those are the first facts I want.

There is also a defect in the one message that does exist. It calls getHostId() on myCompanionHostAddress directly, and the comment above it admits that this assumes the address exists when DEBUG is on. If the field is null, the message throws a NullPointerException before myCurrentState.handleConnectionRequest is reached. The same request with DEBUG off gets past that point. Diagnostics that change the outcome of the thing being diagnosed are worse than none. Whether setCompanionInetAddress always leaves an address behind still has to be checked, but the logging should not depend on the answer.

For the state information I take a reference to myCurrentState before the call and compare it with the field afterwards, in one message of the form "before -> after". I considered logging only the state on entry, next to the source port, but that hides the result, which is the half that matters. Logging inside the individual states would spread the same statement over many places and would probably affect other kinds of connection too. This class is the point where both packet types pass through, so one small private method serves both, and the method name passed to the logger tells them apart.

Take a request for a companion with host id 12, arriving in a state that prints as A and leaving the connection in B. Today DEBUG shows the host id, source IP and source port, and that is all. With the new code the same message comes first, followed by " HO: 12 State: A -> B" under handleConnectionRequest. A confirmation that leaves the state at B produces no message here today and " HO: 12 State: B -> B" afterwards. I log the unchanged case deliberately, because a packet that moves nothing is a typical sign of a stuck handshake.

Now take the request with a null companion address and DEBUG on. The present code throws while building the message. The new code writes " HO: unknown", carries on with the source IP and port, and lets the state handle the request. The host id text comes from one helper used by all the messages, so none of them can reintroduce the assumption. When the address exists, the existing message keeps its exact text.

The host state change deserves a message as well, since this class silently drops the authorisation info it is given and records only the state. I log the new host state and a boolean saying whether some info was passed and ignored. The content of that object does not belong in a log, so only its presence is reported. The message comes after setHostState, so it describes something that has been done.

Some limits are worth stating. If a state throws while handling a packet, the "before -> after" message is not written; I do not want a finally block that reports a transition in the middle of a failure. The readability of the state names depends on how ConnectionState prints itself, which is probably adequate but should be looked at once. With DEBUG off, the added cost is a local reference and a level check, and no string is built.

A test should pin down three things: that a request with a null companion address and DEBUG on still reaches the current state, that request and confirmation each yield one message naming both states, and that with DEBUG off the same calls are delegated without any message. ClientTemporaryConnection and ServerTemporaryConnection extend this class, and no signature they rely on changes, so they need no adjustment.

@@ -51,6 +51,15 @@
   protected void changeHostCondition(HostCondition.HostState hostState, AuthorisationInfo anAuthorisationInfo) {
     // Authorisation info is ignored; only the host state is recorded.
     setHostState(hostState);
+    if (myLogger.isLoggable(Level.DEBUG)) {
+      StringBuffer aDebugMessage = new StringBuffer();
+      aDebugMessage.append(" HO: ").append(getCompanionHostIdForLog());
+      aDebugMessage.append(" HostState: ").append(hostState);
+      // Only the presence of the info is logged, never its content.
+      aDebugMessage.append(" AuthorisationInfo ignored: ").append(anAuthorisationInfo != null);
+      myLogger.logp(Level.DEBUG, this.getClass().getName(), "changeHostCondition", aDebugMessage
+              .toString());
+    }
   }
   
   @Override
@@ -72,15 +81,16 @@
     setCompanionInetAddress(aConnectionRequestPacket.getSourceIP());
     if (myLogger.isLoggable(Level.DEBUG)) {
       StringBuffer aDebugMessage = new StringBuffer();
-      // Assumes the companion host address already exists when DEBUG logging is on.
-      aDebugMessage.append(" HO: ").append(myCompanionHostAddress.getHostId());
+      aDebugMessage.append(" HO: ").append(getCompanionHostIdForLog());
       aDebugMessage.append(" SourceIP: ").append(aConnectionRequestPacket.getSourceIP());
       aDebugMessage.append(" SourcePort: ").append(aConnectionRequestPacket.getSourcePort());
       myLogger.logp(Level.DEBUG, this.getClass().getName(), "handleConnectionRequest", aDebugMessage
               .toString());
     }
     // let handle specific fsm state handle the message
+    ConnectionState aPreviousState = myCurrentState;
     myCurrentState.handleConnectionRequest(this);
+    logHandledByState("handleConnectionRequest", aPreviousState);
   }
 
   /**
@@ -91,7 +101,30 @@
    */
   public final void handleConnectionConfirmation(ConnectionConfirmationPacket aConnectionConfirmationPacket) {
     // process specific connection confirmation
+    ConnectionState aPreviousState = myCurrentState;
     myCurrentState.handleConnectionConfirmation(this, aConnectionConfirmationPacket);
+    logHandledByState("handleConnectionConfirmation", aPreviousState);
+  }
+
+  /**
+   * Logs which state handled a packet and which state the connection is in afterwards.
+   * An unchanged state is logged as well.
+   */
+  private void logHandledByState(String aMethodName, ConnectionState aPreviousState) {
+    if (myLogger.isLoggable(Level.DEBUG)) {
+      StringBuffer aDebugMessage = new StringBuffer();
+      aDebugMessage.append(" HO: ").append(getCompanionHostIdForLog());
+      aDebugMessage.append(" State: ").append(aPreviousState);
+      aDebugMessage.append(" -> ").append(myCurrentState);
+      myLogger.logp(Level.DEBUG, this.getClass().getName(), aMethodName, aDebugMessage.toString());
+    }
+  }
+
+  /**
+   * @return the companion's host id for log messages, "unknown" as long as there is no address
+   */
+  private String getCompanionHostIdForLog() {
+    return (myCompanionHostAddress == null) ? "unknown" : String.valueOf(myCompanionHostAddress.getHostId());
   }
   
 }
